After the dialog is shown, the calling screen never learns what the user chose: asking again, opening the settings page, pressing "not now" or backing out all look the same from outside. A screen that wants to check the permission again on return from settings, or stop retrying after a refusal, has nothing to hook into. Callers should be able to hear the user's choice if they want to. Existing callers that only call show() must keep working unchanged.

Today show() works out whether Android will still let the app ask, using shouldShowRequestPermissionRationale. It writes the prompt key to the default shared preferences and builds an AlertDialog. The positive button either calls ActivityCompat.requestPermissions with the type as request code or starts the app details settings screen. The negative button is registered with a null listener, so "not now" just closes the dialog, and there is no cancel listener at all. So nothing flows back to the caller from any of the four outcomes. When the system prompt is shown, the caller still gets onRequestPermissionsResult with the type as request code. When settings is opened, or the user declines or backs out, it gets no signal.

I want an optional callback on the requester. It has three methods: one for asking again, one for opening settings, and one for declining, which covers both the negative button and cancel. Each method receives the type, so one callback can serve several requesters. The callback is set through a setter that returns the requester, so a caller can chain it as new PermissionRequester(activity, 2).setListener(...).show(). The existing constructor stays as it is, so the current two-argument construction followed by show() compiles and behaves exactly as now. The field starts out null, and every notification checks for null first.

I considered starting the settings screen with startActivityForResult and the type as request code, so callers would learn about the return in onActivityResult. That changes what existing callers receive. They would get an unexpected onActivityResult with codes like 2 or 4, which could clash with their own request codes. The settings screen also returns no meaningful result. A callback that says "settings was opened" leaves the caller free to re-check the permission in onResume, and it changes nothing for callers that don't use it. A constructor overload taking the callback was another choice, but a chained setter keeps a single constructor and reads naturally at the call sites.

On the edge cases: a button press dismisses the dialog but does not cancel it, so pressing "not now" fires only the negative button's listener and never the cancel listener. Declining is reported exactly once. Back press or touching outside the dialog goes through the cancel listener instead. For the positive button, I notify after requestPermissions or startActivity has run, so the caller sees the callback only once the action is under way. If show() returns early because the activity is null or finishing, no dialog exists and no callback fires. That matches "the user made no choice". When permission is null, canAsk is false and the button opens settings, so that case reports onSettingsOpened, as it should. Both decline paths share a small private helper so the null check lives in one place.

Two examples. With type 2, where the user refused once but can still be asked, canAsk is true. Pressing the allow button today calls requestPermissions with request code 2 and nothing else. With the new lines it does the same and then calls onRequested(2). With type 4 refused for good, canAsk is false. Today the button opens the settings page silently, while now it also calls onSettingsOpened(4). Pressing back on either dialog today does nothing beyond closing it, and now it calls onDeclined with the type.

A test should pin down a few things: each of the four choices triggers exactly one callback carrying the right type, and none fires twice. A requester built without a callback behaves as before. The prompt key is still written whenever the dialog is shown.

@@ -18,12 +18,36 @@
  * system settings page, the only place left to grant it.
  */
 public final class PermissionRequester {
+    /** Tells the caller what the user chose in the dialog. */
+    public interface Listener {
+        /** The system prompt was shown again; the result arrives in onRequestPermissionsResult. */
+        void onRequested(int type);
+
+        /** The app's settings page was opened; check the permission again when the screen resumes. */
+        void onSettingsOpened(int type);
+
+        /** The user chose "not now" or dismissed the dialog. */
+        void onDeclined(int type);
+    }
+
     private final Activity activity;
     private final int type;
+    private Listener listener;
 
     public PermissionRequester(Activity activity, int type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    public PermissionRequester setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyDeclined() {
+        if (listener != null) {
+            listener.onDeclined(type);
+        }
     }
 
     public void show() {
@@ -43,14 +67,32 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (canAsk) {
                                     ActivityCompat.requestPermissions(activity, new String[]{permission}, type);
+                                    if (listener != null) {
+                                        listener.onRequested(type);
+                                    }
                                 } else {
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                             Uri.fromParts("package", activity.getPackageName(), null));
                                     activity.startActivity(intent);
+                                    if (listener != null) {
+                                        listener.onSettingsOpened(type);
+                                    }
                                 }
                             }
                         })
-                .setNegativeButton(R.string.permission_not_now, null)
+                .setNegativeButton(R.string.permission_not_now,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyDeclined();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDeclined();
+                    }
+                })
                 .show();
     }
 }
